Rework how the user fetch decides and reports its outcome. Today, cancelling the coroutine during the request is treated like a network failure: it is logged and onError runs, although nobody is waiting for the answer any more. A code 0 response without data is also disguised as a success holding a blank result object created by reflection. Cancellation should reach the caller as cancellation, with no log line and no callback. A response without data should count as a failure from the start. All other log texts and callback messages must stay as they are.

The request runs inside a try whose only handler is catch (e: Exception), and that handler passes whatever it receives to toNetworkError(). On the JVM, coroutine cancellation arrives as a java.util.concurrent.CancellationException, which is an ordinary Exception. A cancelled fetch is therefore converted into a result like any broken connection, and the code carries on to the delivery step. There it most likely ends in the ExceptionResult branch, which logs the message and calls onError.

This is wrong in two ways. The callback runs for work that has been abandoned, so an error can be shown for something the user did on purpose, such as leaving a screen. In addition, run() returns normally, so the calling coroutine continues past the call as if the fetch had finished. DiaryStubViewModel builds the task and calls run() on it directly, probably from a scope that is cancelled together with the view model, so this situation should be quite ordinary.

The second weakness is in the branch for code 0. When response.data is null, the code creates a GetUserResult through newInstance() and wraps it in Ok. The delivery step then looks for a user in that blank object and, probably finding none, reports 用户数据为空. The right answer comes out only because the blank object happens to have no user. If its default user were ever non-null, onSuccess would receive a profile that the server never sent. If the reflective construction threw, the surrounding handler would turn that into a network error, which would be misleading as well.

For cancellation, I put a separate handler for CancellationException in front of the general one and rethrow the exception there. I could instead check the exception type inside the ExceptionResult branch and skip the callback, but then run() would still return normally and the caller would never learn that it had been cancelled. Rethrowing is also the convention that suspending functions are expected to follow. It covers a caller that wraps run() in withTimeout, because the timeout exception is a subclass of CancellationException and has to travel back to the withTimeout call.

For missing data, I return BizError(code, EMPTY_USER_MESSAGE) straight away. Returning Ok with null data is the other obvious choice, but I would have to check that Ok accepts a null, and it would still label a failure as a success. BizError already takes a code and a message, and its branch writes the same failure prefix, so the log line and the text given to onError do not change. The check for a null user inside the Ok branch has to stay, because a response can contain data and still have no user in it.

That leaves three places that log a failure and then call onError with the same message. I move this pair into one private function, reportFailure, which takes the word that distinguishes a failure from an exception, and the message. The empty-user text is now needed in two places, so it becomes a private constant, and the two cannot drift apart. The message parameter is nullable because an exception's message may be null, and such a null still goes to onError unchanged.

Two inputs show the effect. If the coroutine is cancelled while getUser is suspended, the present code converts the exception, and onError probably receives its message. With the new code, run() throws the CancellationException, and neither callback is called. If the server answers code 0 with null data, the present code produces Ok around a blank object, and the new code produces BizError with code 0. In both versions the log reads 获取用户数据失败: 用户数据为空, and onError receives 用户数据为空.

A caller will notice one thing: onError no longer runs on cancellation. Code that relies on onError to hide a progress indicator, for instance, would have to do that in a finally block when the coroutine is cancelled. I consider that correct, but the callers should be checked for it. The constructor and the signature of run() are untouched, so existing calls still compile. The file's header comment says that thrown exceptions become a network error, so it needs to name the exemption for cancellation.

Tests should pin down that a cancelled request makes run() throw and leaves both callbacks uncalled, while an IOException still leads to onError. They should also cover code 0 with null data and code 0 with data but no user, expecting 用户数据为空 from each. A final case with an exception whose message is null should confirm that the null is passed on, provided that toNetworkError() keeps the exception it is given.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user profile with the given token and passes the user to onSuccess or an error message
- * to onError. Server codes become Ok or BizError, thrown exceptions become a network error, and
- * each outcome is logged before its callback runs.
+ * to onError. Server codes become Ok or BizError, thrown exceptions other than cancellation become
+ * a network error, and each outcome is logged before its callback runs. Cancellation is not an
+ * outcome: it is rethrown to the caller, without a log line and without a callback.
  */
 package app.sync2
 
@@ -16,6 +17,7 @@
 import emmo.diary.app.network.ExceptionResult
 import emmo.diary.app.network.Ok
 import app.holder.AppLogger
+import java.util.concurrent.CancellationException
 
 class FetchUserTask(
     val token: String,
@@ -33,9 +35,9 @@
                 else -> {
                     val code = response.code
                     when (code) {
-                        // Code 0 without data becomes a reflectively created GetUserResult instead
-                        // of a failure.
-                        0 -> response.data?.let { data -> Ok(data, response.msg) } ?: Ok(GetUserResult::class.java.newInstance(), response.msg)
+                        // Code 0 without data is a failure, because there is no user to pass on.
+                        0 -> response.data?.let { data -> Ok(data, response.msg) }
+                            ?: BizError(code, EMPTY_USER_MESSAGE)
                         1403, 14033 -> {
                             UserSessionManager.persistUserInfo(accessToken)
                             BizError(code, response.msg)
@@ -44,6 +46,9 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller has given up on the fetch, so this must not end up as a network error.
+            throw e
         } catch (e: Exception) {
             e.toNetworkError()
         }
@@ -56,19 +61,23 @@
                     AppLogger.v("获取用户数据成功: ${user.userName}")
                     onSuccess.invoke(user)
                 } else {
-                    AppLogger.v("获取用户数据失败: 用户数据为空")
-                    onError.invoke("用户数据为空")
+                    reportFailure("失败", EMPTY_USER_MESSAGE)
                 }
             }
-            is BizError -> {
-                AppLogger.v("获取用户数据失败: ${result.msg}")
-                onError.invoke(result.msg)
-            }
-            is ExceptionResult -> {
-                AppLogger.v("获取用户数据异常: ${result.exception.message}")
-                // The exception message may be null and is passed on unchanged.
-                onError.invoke(result.exception.message)
-            }
+            is BizError -> reportFailure("失败", result.msg)
+            is ExceptionResult -> reportFailure("异常", result.exception.message)
         }
     }
+
+    // Logs the failure, then passes the message to onError. The kind is the word that the log line
+    // uses to tell a failure from an exception.
+    private fun reportFailure(kind: String, message: String?) {
+        AppLogger.v("获取用户数据${kind}: $message")
+        // An exception message may be null and is passed on unchanged.
+        onError.invoke(message)
+    }
+
+    private companion object {
+        const val EMPTY_USER_MESSAGE = "用户数据为空"
+    }
 }
